The two report methods in DnsReportHelper each carry their own copy of the steps that hand the shared lookup fields to the CaptureEventListener: phase, status, host, cost, error text, formal domain and the result address text. The copies must agree, yet nothing ties them together, and only one has the comments that explain the address handling. Both also test a string for null when it can never be null. Please have those shared steps written once, so a later change cannot reach one kind of report and miss the other. Signatures, listener call order, reported values and null behaviour must stay as they are.

Both report methods begin with the same sequence on the listener: dnsPhase, dnsStatus, dnsHost, dnsCost, dnsErrorInfo, formalDomain, and then dnsResultIp if there is a non-empty list. The only difference in that stretch is the argument to dnsPhase, which is the dnsPhase parameter in reportDns and the literal "http" in reportHttpDns. Everything else is the same text twice, down to the name of the local string.

The cost of this is drift. Someone who alters how the addresses are rendered, or how the cost is computed, has to remember that a second copy exists. The comments already show it: reportDns explains that dnsResultIp is skipped for a null or empty list and that the "host/" prefix is stripped, while reportHttpDns does both things with no explanation. Records from the two paths are probably compared with each other downstream, so a mismatch would be unpleasant to track down.

I want one private static method, reportLookupResult, that takes the phase name as a parameter and sends those shared fields. It has to be static because reportDns is static and has no instance to work from. reportHttpDns can call it just as well, passing "http", and then go on to the values that belong to its own instance, starting with httpDnsServerIp. The list parameter is a plain List, so the ArrayList that reportHttpDns accepts fits without a cast.

The obvious alternative is to let reportHttpDns call reportDns with "http" and add its own values afterwards. That would be wrong. reportDns finishes with captureDnsInfo and resetDnsInfo, so the HTTP values would arrive after the capture and after the reset. I could also move the two closing calls into the shared method with some hook for the extra fields, but that is more machinery than two plain calls deserve. Leaving the closing calls in each public method keeps it easy to see that the capture comes last.

Inside the address block there is a second condition, dnsResultIpListStr != null, which can never be false. The string comes from String.replace, which always returns a string, and if toString somehow gave null the replace call would already have thrown. I drop that check and the local variable with it, and pass the expression straight to dnsResultIp. The outer test for a null or empty list is a real one and stays: the resolver passes null for the list on several failed lookups, and those must still produce a report without a dnsResultIp call.

The order of evaluation deserves care, because startTime and currentTime are Long and are unboxed by the subtraction. Today a null in either throws NullPointerException after dnsPhase, dnsStatus and dnsHost have already been called. If I computed the cost up front, or made the new method take a primitive long, the exception would come before any listener call. So I keep the boxed parameters and leave the subtraction inside the dnsCost call, in the same position. The same goes for okHttpDnsCall.U(), which is still evaluated after dnsErrorInfo.

As an example, take a successful lookup with host "h", a list that prints as "[h/a, h/b]", a start time of 1000 and a current time of 1250. Under the present lines either method sends a cost of 250 and, since "h/" is replaced by nothing, the address text "[a, b]". Under the new lines the same subtraction and the same replace run in the shared method, so the listener still gets 250 and "[a, b]", with phase "http" from reportHttpDns and the given name from reportDns. With a null list, both versions send the cost and the formal domain flag and make no dnsResultIp call.

The comments need to move along with the code. The doc on reportDns now describes the unboxing and the negated U() result, which become details of the shared method, so I describe them there and leave on reportDns what a caller has to know: which arguments must be non-null, and that the list may be null or empty. The doc on reportHttpDns says it performs the steps of reportDns followed by the HTTP values, which blurs the fact that those values go out before the capture; I reword it to give that order and to point at the same null rules. The class comment gains a sentence on where the common fields are sent.

No caller has to change, since both public signatures stay the same and the new method is private. A test worth having uses a recording listener and pins the full call sequence for each method, once with a filled list and once with null, checking that the two sequences match up to the formal domain and address steps apart from the phase. It should also pin that a null startTime throws after exactly the three calls dnsPhase, dnsStatus and dnsHost, because that is the detail a later tidy-up is most likely to disturb.

@@ -2,7 +2,7 @@
  * Passes the result of one DNS lookup to a CaptureEventListener, one field at a time. Both report
  * methods then call captureDnsInfo and resetDnsInfo last. reportDns is static and takes the phase
  * name from its caller. reportHttpDns fixes the phase to "http" and adds four values that its
- * setters stored on this instance.
+ * setters stored on this instance. The fields common to both are sent by reportLookupResult.
  */
 package app.capture;
 
@@ -22,27 +22,32 @@
     private int httpDnsStatusCode = -1;
 
     /**
-     * startTime and currentTime are unboxed for the cost, so a null for either throws
-     * NullPointerException; the listener and okHttpDnsCall must also be non-null. formalDomain
-     * receives the negation of okHttpDnsCall.U().
+     * Reports one lookup under the phase name the caller gives. A null startTime or currentTime
+     * throws NullPointerException; the listener and okHttpDnsCall must also be non-null.
+     * dnsResultIpList may be null or empty.
      */
     public static void reportDns(e_2 okHttpDnsCall, CaptureEventListener captureEventListener, Long startTime, Long currentTime, String dnsPhase, boolean dnsStatus, String dnsHost, List dnsResultIpList, String errMsg) {
+        reportLookupResult(okHttpDnsCall, captureEventListener, startTime, currentTime, dnsPhase, dnsStatus, dnsHost, dnsResultIpList, errMsg);
+        captureEventListener.captureDnsInfo();
+        captureEventListener.resetDnsInfo();
+    }
+
+    /**
+     * Sends the fields common to both report methods, in a fixed order. The cost unboxes startTime
+     * and currentTime. formalDomain receives the negation of okHttpDnsCall.U(), and dnsResultIp is
+     * not called for a null or empty list.
+     */
+    private static void reportLookupResult(e_2 okHttpDnsCall, CaptureEventListener captureEventListener, Long startTime, Long currentTime, String dnsPhase, boolean dnsStatus, String dnsHost, List dnsResultIpList, String errMsg) {
         captureEventListener.dnsPhase(dnsPhase);
         captureEventListener.dnsStatus(dnsStatus);
         captureEventListener.dnsHost(dnsHost);
         captureEventListener.dnsCost(currentTime - startTime);
         captureEventListener.dnsErrorInfo(errMsg);
         captureEventListener.formalDomain(!okHttpDnsCall.U());
-        // dnsResultIp is not called for a null or empty list.
         if (dnsResultIpList != null && !dnsResultIpList.isEmpty()) {
             // strip the "host/" prefix so only the addresses remain
-            String dnsResultIpListStr = dnsResultIpList.toString().replace(dnsHost + "/", "");
-            if (dnsResultIpListStr != null) {
-                captureEventListener.dnsResultIp(dnsResultIpListStr);
-            }
+            captureEventListener.dnsResultIp(dnsResultIpList.toString().replace(dnsHost + "/", ""));
         }
-        captureEventListener.captureDnsInfo();
-        captureEventListener.resetDnsInfo();
     }
 
     public final void setHttpDnsResponseCode(int i) {
@@ -62,22 +67,11 @@
     }
 
     /**
-     * Same steps as reportDns with the phase fixed to "http", followed by the four HTTP DNS values
-     * stored on this instance.
+     * Sends the common fields with the phase fixed to "http", then the four HTTP DNS values stored
+     * on this instance, and only then captures. The null rules of reportDns apply here too.
      */
     public final void reportHttpDns(e_2 okHttpDnsCall, CaptureEventListener captureEventListener, Long startTime, Long currentTime, boolean dnsStatus, String dnsHost, ArrayList dnsResultIpList, String errMsg) {
-        captureEventListener.dnsPhase("http");
-        captureEventListener.dnsStatus(dnsStatus);
-        captureEventListener.dnsHost(dnsHost);
-        captureEventListener.dnsCost(currentTime - startTime);
-        captureEventListener.dnsErrorInfo(errMsg);
-        captureEventListener.formalDomain(!okHttpDnsCall.U());
-        if (dnsResultIpList != null && !dnsResultIpList.isEmpty()) {
-            String dnsResultIpListStr = dnsResultIpList.toString().replace(dnsHost + "/", "");
-            if (dnsResultIpListStr != null) {
-                captureEventListener.dnsResultIp(dnsResultIpListStr);
-            }
-        }
+        reportLookupResult(okHttpDnsCall, captureEventListener, startTime, currentTime, "http", dnsStatus, dnsHost, dnsResultIpList, errMsg);
         captureEventListener.httpDnsServerIp(this.httpDnsServerIp);
         captureEventListener.httpDnsScheme(this.httpDnsScheme);
         captureEventListener.httpDnsResponseCode(this.httpDnsResponseCode);
